When the capture queue fills up, the class always throws away the oldest queued chunk to make room for the new one. That suits live monitoring, but other consumers need something else. Someone recording a clip wants the audio already queued to stay contiguous, so new buffers should be discarded instead. A consumer that has fallen far behind wants to skip the whole backlog and jump straight to live audio. Callers should be able to pick this behaviour when they create a capture. The native thread must never block, the current behaviour stays the default, and every discarded chunk is still counted.

Today `onPcm` copies each native buffer into a `PcmChunk` and calls `queue.offer(chunk)`. When the offer fails because the bounded `ArrayBlockingQueue` is full, it does a fixed sequence: `queue.poll()` removes the head, `queue.offer(chunk)` adds the new chunk, and `droppedChunks` is incremented. The comment above that branch says so directly, and the class javadoc promises the same: a default capacity of 256, with the oldest data dropped so the native thread is never blocked. Nothing lets a caller change that choice. The only tuning knob is the capacity passed to the `int` constructor.

Drop-oldest is the right default for a live meter or a low-latency listener, because the queue always holds the most recent audio. It is the wrong choice in two other cases that follow naturally from what this class does. The first is a consumer that cares about the beginning of a recording. Once it falls behind, drop-oldest quietly removes audio from the front of what it has not read yet, so the part it keeps gets holes punched into it. For that consumer the better loss is the incoming chunk, which leaves the queued stretch contiguous. The second is a consumer that has stalled for a long time. With drop-oldest it resumes and then works through up to a full queue of stale audio, one evicted chunk per new arrival, before it is current again. That consumer wants the whole backlog thrown away at once.

So I want the overflow behaviour to be something the caller chooses when the capture is built. I will model it as a public nested enum, `OverflowPolicy`, with three constants. `DROP_OLDEST` keeps today's behaviour. `DROP_NEWEST` keeps what is queued and discards the arrival. `DROP_BACKLOG` empties the queue and then enqueues the arrival. Callers have to refer to these names, so they need to be public and documented. I am deliberately not offering a blocking policy. A blocking `put` on the native callback thread would stall WASAPI delivery, and the class exists precisely to avoid that.

The policy belongs in the constructor and in a final field, not in a setter. Switching policy halfway through a session would make `droppedChunks` hard to interpret. The only other place it could plausibly go is `start()`, but that method already carries the audio format, and the queue itself is fixed at construction. The policy describes the queue, so it sits next to the capacity. I will add a two-argument constructor `(int queueCapacity, OverflowPolicy overflowPolicy)` and have the existing `int` constructor delegate to it with `DROP_OLDEST`. The no-argument constructor already delegates to the `int` one, so both existing entry points keep exactly their current behaviour. The demo and the tests construct captures with `new WasapiLoopbackCapture()` and `new WasapiLoopbackCapture(2)`. Those calls compile as before and still get drop-oldest. In particular, the test that expects 8 dropped chunks with capacity 2 is unaffected.

Validation order matters a little. The capacity check stays first with its message unchanged, so `new WasapiLoopbackCapture(0)` still throws `IllegalArgumentException` with "queueCapacity 必须大于 0". A null policy gets its own `IllegalArgumentException`, in the same Chinese-message style as the other argument checks. Without that check a null policy would only surface as a `NullPointerException` from the switch, on the native callback thread, at the first overflow. That would be far from its cause and would probably lose the buffer silently.

I am rewriting `onPcm` to return early when the first offer succeeds, which is the common path, and otherwise to switch on the policy. The `DROP_OLDEST` branch keeps the three original statements in their original order: poll, offer, then increment. Its behaviour is therefore identical to today's, including the unconditional increment. I considered tightening it so the counter only moves when `poll()` actually returns a chunk. That would change the count in a race with consumers, and nobody is asking for that here, so I leave it alone.

The `DROP_NEWEST` branch only increments `droppedChunks`. The queue is untouched and the new chunk is simply not stored.

The `DROP_BACKLOG` branch needs to know how many chunks it threw away, because the counter is documented as the way to monitor loss. `queue.clear()` returns nothing. I will add a small private helper, `evictAll()`, that polls until the queue is empty and counts what it removed. The branch adds that count to `droppedChunks` with `addAndGet` and then offers the new chunk. Polling one at a time also behaves well when a consumer is concurrently taking chunks through `poll()` or through the live `queue()`. Whatever the consumer takes is not counted as dropped, because this thread never removed it. After the drain, the offer succeeds in practice because `onPcm` is the only producer. Consumers only ever remove elements, so nothing else can refill the queue in between.

Here are concrete values with capacity 2, where three chunks arrive and nobody consumes. Under the present lines, and under `DROP_OLDEST` afterwards, chunk 3's offer fails. Chunk 1 is evicted, the queue holds chunks 2 and 3, and `droppedChunks()` returns 1. Under `DROP_NEWEST` the queue still holds chunks 1 and 2 and the counter is 1. Under `DROP_BACKLOG` chunks 1 and 2 are evicted, the queue holds only chunk 3, and the counter is 2.

With the default capacity of 256 and 257 unconsumed chunks, the existing comment's numbers still hold for drop-oldest. Chunk 1 is evicted, chunk 257 is queued, and the counter is 1. Drop-backlog instead leaves only chunk 257 queued and sets the counter to 256. I will split the existing comment so that each branch states its own figures, since the single comment would otherwise describe only one of the three paths.

The per-session reset in `start()` already clears the queue and sets `droppedChunks` to zero before any callbacks arrive. It works the same for every policy, so `start()` needs no change. The early return for `!running.get() || byteSize <= 0` also stays ahead of all of this, so late or empty buffers never reach the overflow logic under any policy.

Comments and docs have to stay true. The class javadoc currently says that a full queue always drops the oldest chunk and that the only option is the capacity constructor. I will rewrite that paragraph to say that the behaviour is set by `OverflowPolicy`, that it defaults to `DROP_OLDEST`, that every discarded chunk counts toward `droppedChunks()`, and that the policy is chosen through the constructor with parameters. The old inline Chinese comment about dropping the oldest frame moves into the policy-neutral wording that sits above the switch. I will also add a plain `overflowPolicy()` accessor next to the other getters, so monitoring code that reports drops can also report what a drop means.

The tests should pin down several things. The capacity-2 case with a burst of chunks should be run under each policy and should check both the final queue contents (by timestamps) and `droppedChunks()`. Those are exactly the 2/3, 1/2 and 3-only layouts above, with counts 1, 1 and 2. Another test should confirm that the default and `int` constructors report `DROP_OLDEST`. Another should confirm that a null policy throws `IllegalArgumentException` while a zero capacity keeps its current message. One more should check that a restart via `start()` resets the counter after a `DROP_BACKLOG` overflow.

@@ -32,8 +32,10 @@
  * }
  * }</pre>
  *
- * <p>队列容量默认 256，队列满时丢弃最早的数据块以避免阻塞 native 线程，可通过
- * {@link #droppedChunks()} 监控丢帧。需要更长缓冲可显式调用带容量参数的构造器。
+ * <p>队列容量默认 256。队列满时的处理方式由 {@link OverflowPolicy} 决定，默认
+ * {@link OverflowPolicy#DROP_OLDEST} 丢弃最早的数据块；所有策略都不会阻塞 native 线程。
+ * 无论采用哪种策略，被丢弃的数据块都会计入 {@link #droppedChunks()}，可据此监控丢帧。
+ * 需要更长缓冲或其他溢出策略时，可显式调用带参数的构造器。
  */
 public final class WasapiLoopbackCapture implements AutoCloseable {
 
@@ -42,7 +44,29 @@
      */
     public static final int DEFAULT_QUEUE_CAPACITY = 256;
 
+    /**
+     * 队列已满时新数据块到达的处理策略。所有策略都在 native 回调线程上立即完成，不会阻塞。
+     */
+    public enum OverflowPolicy {
+        /**
+         * 丢弃队列中最早的一个数据块，再放入新数据块。队列始终保留最新的数据，适合实时监听。
+         * 这是默认策略。
+         */
+        DROP_OLDEST,
+        /**
+         * 保留队列中已有的数据块，直接丢弃新到达的数据块。已排队的数据保持连续，
+         * 适合只关心开头一段录音的场景。
+         */
+        DROP_NEWEST,
+        /**
+         * 清空整个积压队列后再放入新数据块，让落后的消费者直接跳到最新位置，
+         * 而不是继续处理过期数据。
+         */
+        DROP_BACKLOG
+    }
+
     private final BlockingQueue<PcmChunk> queue;
+    private final OverflowPolicy overflowPolicy;
     /**
      * Held in a field so the same callback object stays strongly reachable for the whole session;
      * a JNA callback that is garbage collected can no longer be invoked from native code.
@@ -63,10 +87,22 @@
     }
 
     public WasapiLoopbackCapture(int queueCapacity) {
+        this(queueCapacity, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * @param queueCapacity  队列容量，必须大于 0
+     * @param overflowPolicy 队列满时的处理策略，不能为空
+     */
+    public WasapiLoopbackCapture(int queueCapacity, OverflowPolicy overflowPolicy) {
         if (queueCapacity <= 0) {
             throw new IllegalArgumentException("queueCapacity 必须大于 0");
         }
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy 不能为空");
+        }
         this.queue = new ArrayBlockingQueue<>(queueCapacity);
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -130,14 +166,42 @@
         // Copies into a Java array because the native memory is not owned by this object.
         byte[] data = pcm.getByteArray(0, byteSize);
         PcmChunk chunk = new PcmChunk(startTimestampMs, endTimestampMs, data);
-        // With capacity 256, the 257th unconsumed chunk fails offer. Chunk 1 is then evicted,
-        // chunk 257 is added, and droppedChunks becomes 1.
-        if (!queue.offer(chunk)) {
-            // 队列满时丢弃最早一帧，让队列维持最新数据而不是阻塞 native 线程。
-            queue.poll();
-            queue.offer(chunk);
-            droppedChunks.incrementAndGet();
-        }
+        if (queue.offer(chunk)) {
+            return;
+        }
+        // 队列已满，按构造时选定的策略处理；任何策略都不会阻塞 native 线程。
+        switch (overflowPolicy) {
+            case DROP_OLDEST -> {
+                // With capacity 256, the 257th unconsumed chunk fails offer. Chunk 1 is then
+                // evicted, chunk 257 is added, and droppedChunks becomes 1.
+                queue.poll();
+                queue.offer(chunk);
+                droppedChunks.incrementAndGet();
+            }
+            case DROP_NEWEST ->
+                // With capacity 256, chunks 1..256 stay queued, chunk 257 is discarded, and
+                // droppedChunks becomes 1.
+                droppedChunks.incrementAndGet();
+            case DROP_BACKLOG -> {
+                // With capacity 256, chunks 1..256 are all discarded, chunk 257 is added, and
+                // droppedChunks becomes 256. onPcm is the only producer, so the offer after the
+                // drain has room.
+                droppedChunks.addAndGet(evictAll());
+                queue.offer(chunk);
+            }
+        }
+    }
+
+    /**
+     * 清空队列并返回实际移除的数据块数量。逐个 poll 而不是调用 clear()，这样才能准确计数，
+     * 消费者同时取走的数据块也不会被算作丢弃。
+     */
+    private int evictAll() {
+        int evicted = 0;
+        while (queue.poll() != null) {
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
@@ -178,6 +242,10 @@
 
     public long droppedChunks() {
         return droppedChunks.get();
+    }
+
+    public OverflowPolicy overflowPolicy() {
+        return overflowPolicy;
     }
 
     @Override
